The fill-up history list can only show every entry at once. When there are many fill-ups, a user has no way to narrow the list to one station or one street, and screens that want a search box have nothing to connect it to. The list should be filterable by free text. An entry stays visible when its station name or address contains the text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Changes to the underlying list must still appear after the usual refresh, even while a filter is active.

Right now the adapter holds the caller's list in `mFillList` and uses it for everything. `getCount` returns its size, `getItem` returns its element, and `getView` calls `mFillList.get(position)` seven times to fill the row. The header comment promises that the list is kept by reference, so a change made elsewhere shows up after `notifyDataSetChanged`. There is no second list and no notion of which items are shown. A screen that wants to narrow the history has to build a new list and a new adapter, or change the caller's list itself, which would destroy the data.

Android already has a standard contract for this. An adapter implements `Filterable`, and a `Filter` computes the matches off the UI thread and then publishes them. A list view or a text field can drive it through `getFilter().filter(text)`. I take that route instead of a custom setter that filters on the calling thread. It fits the `BaseAdapter` the class already extends, and callers need to learn nothing new.

The core of the design is to separate the full list from the shown list. `mFillList` stays the caller's list, untouched. A new `mShownList` is what `getCount`, `getItem` and `getView` read. When no filter is active, `mShownList` is the very same object as `mFillList`, so the by-reference behaviour in the header comment holds exactly as before. A new `mConstraint` records the active normalised text, or null when nothing is filtered.

Matching is done by a static `selectMatching(items, text)`. With null text it returns the list it was given, which is how clearing the filter restores the original reference instead of a copy. Otherwise it collects the items where the name or the address contains the text. The comparison goes through a small `contains` helper. That helper takes an `Object`, returns false for null, and lowercases `toString()` with the default locale. `getName` and `getAddress` probably return strings, since they are passed straight to `setText`, but taking `Object` avoids depending on that, and a null field simply does not match. The constraint is normalised the same way: trimmed and lowercased, with an empty result turned into null. A blank search box therefore means "show everything" rather than "match the empty string".

One edge case needs care. While a filter is active, `mShownList` is a separate snapshot, so a caller who adds a fill-up and then calls `notifyDataSetChanged` would not see it. That would quietly break the promise in the header comment. I therefore override `notifyDataSetChanged` so it first rebuilds `mShownList` from `mFillList` with the current `mConstraint`, and then calls the parent. With no filter this just reassigns the same reference, so existing callers see no difference. `publishResults` must not go through that override, because it would redo the matching the worker thread just did. It calls `FillItemAdapter.super.notifyDataSetChanged()` directly after storing the new constraint and list.

`performFiltering` reads `mFillList` on the filter's worker thread. If a caller changes the list on the UI thread at the same moment, the loop could see an inconsistent list. Callers probably change the list and notify from the UI thread in response to user actions, so the window is small. A remaining inconsistency is corrected by the rebuild in `notifyDataSetChanged` only when the caller notifies after the filter results are published. I keep it at that rather than adding locking that nothing else in the class uses.

`getView` now reads its item once into a local `item` from `mShownList`, instead of calling `get(position)` seven times on the full list. Reading from the full list would now be wrong, because positions refer to the shown rows. Each text view still gets the same getter it gets today, including the amount slot, which still receives `getAddress()`. What a row shows is a separate question from filtering, so I leave it alone here. The holder logic and the recycling comment stay as they are.

Other things have to change with it. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The comment on `getItemId` should also mention that ids shift when the filter changes, since the id is the position in the shown list. The header comment needs a sentence about filtering by name and address, and a note that outside changes appear even while a filter is active. The constructor signature does not change, and without a filter `getView` returns the same row it does today. Code that only builds the adapter with an application context and a list and then asks for a row keeps working unchanged.

Here is an example with two items. The first has name "North Station" and address "Ring Road 4". The second has name "Harbour Station" and address "Quay 12". Today `getCount` is 2 and nothing can reduce it. After the change, filtering with "  RING " normalises to "ring". The first item matches through its address, the second matches neither field, so `getCount` becomes 1 and position 0 is the first item. Filtering with "station" keeps both, because both names contain it. Filtering with an empty string gives a null constraint, so `mShownList` becomes `mFillList` itself and `getCount` is 2 again.

A Robolectric test should pin down several things. A case-insensitive match on the address with padded input. A match on the name alone. No match when neither field contains the text. Full restoration, with `getItem` returning the caller's own objects, after an empty constraint. An item with a null name or address does not throw and is simply not matched. Finally, adding a matching item to the caller's list while a filter is active and calling `notifyDataSetChanged` should raise `getCount` by one, while adding a non-matching item should leave it as it was. Since filter results arrive through the main looper, the test has to idle the looper before it asserts.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of FillItem into fill_item rows by copying getter values into seven text views. It
  * has no click handling or network access. The list is kept by reference, so changes made
- * elsewhere appear after notifyDataSetChanged.
+ * elsewhere appear after notifyDataSetChanged. Rows can be narrowed through getFilter() to items
+ * whose name or address contains a text, ignoring case; outside changes still appear after
+ * notifyDataSetChanged while a filter is active.
  */
 package com.garbedor.adapter;
 
@@ -11,21 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garbedor.activity.R;
 import com.garbedor.entity.FillItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FillItemAdapter extends BaseAdapter {
+public class FillItemAdapter extends BaseAdapter implements Filterable {
 	LayoutInflater inflater;
 	List<FillItem> mFillList;
 	Context mContext;
+	/** Rows currently shown; the same object as mFillList while no filter is active. */
+	List<FillItem> mShownList;
+	/** Normalized filter text, or null when every item is shown. */
+	String mConstraint;
+	FillFilter mFilter;
 
 	public FillItemAdapter(Context context, List<FillItem> fillList) {
 		inflater = LayoutInflater.from(context);
 		mFillList = fillList;
+		mShownList = fillList;
 		mContext = context;
 	}
 
@@ -45,18 +57,61 @@
 
 	@Override
 	public int getCount() {
-		return mFillList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFillList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the position as the id, so ids shift whenever items are inserted or removed.
+		// Uses the position as the id, so ids shift whenever items are inserted or removed, or
+		// the filter changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the shown rows from the full list so that outside changes also appear while a
+		// filter is active.
+		mShownList = selectMatching(mFillList, mConstraint);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FillFilter();
+		}
+		return mFilter;
+	}
+
+	/** Returns the items whose name or address contains the text, or the items themselves for null. */
+	static List<FillItem> selectMatching(List<FillItem> items, String text) {
+		if (text == null) {
+			return items;
+		}
+		List<FillItem> matches = new ArrayList<FillItem>();
+		for (FillItem item : items) {
+			if (contains(item.getName(), text) || contains(item.getAddress(), text)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
 	}
 
 	@SuppressLint("NewApi")
@@ -81,13 +136,37 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.date.setText(mFillList.get(position).getDate());
-		holder.name.setText(mFillList.get(position).getName());
-		holder.address.setText(mFillList.get(position).getAddress());
-		holder.price.setText(mFillList.get(position).getPrice());
-		holder.totalPrice.setText(mFillList.get(position).getTotalPrice());
-		holder.amount.setText(mFillList.get(position).getAddress());
-		holder.savePrice.setText(mFillList.get(position).getSavePrice());
+		FillItem item = mShownList.get(position);
+		holder.date.setText(item.getDate());
+		holder.name.setText(item.getName());
+		holder.address.setText(item.getAddress());
+		holder.price.setText(item.getPrice());
+		holder.totalPrice.setText(item.getTotalPrice());
+		holder.amount.setText(item.getAddress());
+		holder.savePrice.setText(item.getSavePrice());
 		return convertView;
 	}
+
+	/**
+	 * Matches on the filter's worker thread and swaps in the shown rows on the UI thread. An empty
+	 * or blank text shows the full list again.
+	 */
+	private final class FillFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<FillItem> matches = selectMatching(mFillList, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = normalize(constraint);
+			mShownList = (List<FillItem>) results.values;
+			FillItemAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
